The facility detail screen's state handling is hard to read and risky to extend. For each view it touches, the Loading, Success and Error handling reads and null-checks the fragment's view binding again, which adds several dozen near-identical pairs of lines. The four feature cards are put together from four arrays filled slot by slot. The icon keyword chain has several branches that all pick the same drawable. I want this part rewritten so each state reads as a short sequence of view updates. What the screen shows, and when it throws, must stay exactly as it is today.

The facility branch of the observer handles three result types. Loading shows the overlay, hides the content, restarts the sliding placeholder animator and hides the error layout. Success calls showContent, fills the texts, loads or falls back for the hero image, fills up to four feature cards and refills the gallery. Error calls showContent and shows the message. In all three, each view access is written as a fresh read of fragment.binding into a new numbered local, followed by Intrinsics.checkNotNull and then one call on that local. The Success path alone has thirty-eight such pairs, numbered between binding7 and binding49. The actual rendering logic is buried between them.

The repetition has no functional purpose. The code is a synchronous callback on the main thread, and nothing between two reads in the same branch changes the fragment's binding field. Every read in a branch therefore returns the same object. All the extra checks do is make the method several times longer and make it easy to edit one view access and miss its twin. The comment at the top of the facility case even documents the pattern ("Every binding access below re-reads fragment.binding and checks it"). That shows how much it shapes the code.

My plan is to read the binding once per branch, at the point where that branch first needed it, and to check it there. In Loading, that read takes the place of the old binding3. In Success, it comes right after fragment.showContent(), where binding7 used to be read. In Error, it comes after showContent, where binding50 was read. I am deliberately not hoisting a single read above the instanceof tests. That would change which exception an unknown or null state produces while the binding is null: today such a state reaches NoWhenBranchMatchedException without ever touching the binding. It would also move the check ahead of showContent in Success and Error. With one read per branch, at the old first-read position, a null binding still fails with NullPointerException at the same moment as before.

The one case where behaviour could in principle differ is a binding that becomes null partway through a branch. The old code would then throw at the next check, and the new code would keep writing to views it already holds. On the main thread the only outside calls in between are showContent (which runs before the read), Glide setup and the adapter refresh. None of these probably clears the binding, so I accept this. The new comment at the top of the case describes the single read-and-check per branch rather than the old re-reading.

The feature cards are the second awkward part. Today four Object arrays are allocated with a fixed length of four, filled by index with the card, title, description and icon views, and each is wrapped with CollectionsKt.listOf. Those 56 lines become four calls to listOf, each with an array initializer of four views taken from the binding. The lists keep the same element order, so index i still pairs card i with title i, description i and icon i. The existing comment about parallel lists of four stays accurate, and the loop over featureCards.size() is unchanged.

Inside the loop, the tint and icon code repeats the cast ((ImageView) iconsList.get(idx)) for every call. I fetch that ImageView once per feature into a local named icon. The tint logic stays the same: a non-null, non-empty color is parsed, and if parsing throws, the fixed "#0F67B1" is used instead. The only small change is that the parse uses the iconColor local that was already tested, not a second call to feature.getIconColor(). For a plain getter that gives the same string.

The keyword chain is the third awkward part, and the clearest case of code that says more than it does. It tests "check", then "doctor"/"person", then "shield"/"security", then "display"/"monitor", "wind"/"air" and "clock"/"time", then a final else. Only the person and shield branches choose something other than ic_check_circle. So the whole chain reduces to this: if the lower-cased name contains "check", use ic_check_circle; otherwise "doctor" or "person" gives ic_person, otherwise "shield" or "security" gives ic_shield, and everything else gives ic_check_circle. I express that with a resource id that defaults to ic_check_circle and is overridden only when "check" is absent, followed by a single setImageResource call.

The tests must keep the same priority. The "check" test must still come first, so a name like "check-shield" keeps ic_check_circle. "doctor"/"person" must still be tested before "shield"/"security", so "person-shield" keeps ic_person. The dropped tests for "display", "wind", "clock" and the others could only ever lead to ic_check_circle, and the default already gives that. "Air Shield" deserves a specific check. In the old chain, "shield" is tested before "air", so it gets ic_shield. In the new code it reaches the shield test and also gets ic_shield. The comment about a null icon name ending "in the last branch" now says it keeps the default, and the comment above the chain is reworded for the shorter form.

Here is one worked example. A facility named "Neonatal ICU" with features whose icon names are "check-shield", "Doctor" and "clock", and no color. Under the present lines, the hero fallback is icu, cards 1 to 3 are visible with ic_check_circle, ic_person and ic_check_circle, card 4 is GONE, and the features title and container are VISIBLE. The new lines give the same picks. "check-shield" contains "check", so the default is kept. "doctor" skips the check test and matches the person test. "clock" matches nothing and keeps the default. The loop hides card 4 as before.

Here is a second example: a Success with a null feature list and an empty gallery. The present code turns the null list into EmptyList, hides all four cards, then hides the features title and container and the gallery title and container. The new code does exactly the same. Only the visibility calls now go through the single binding local instead of binding42 to binding49.

In the hero block, the progress bar, the grey pulsing placeholder and the Glide request are unchanged. The target passed to into() becomes heroImageTarget, which was already taken from binding.heroImage, the same view the old binding17 read pointed to. In the no-image branch I also correct a comment that contradicts its neighbour. It claimed the hero container is hidden, but the code only sets progressBar to GONE, and the hero keeps the fallback drawable at alpha 1. That leaves one accurate comment.

Nothing outside the facility case is touched. The constructor, the kind switch, the fields and the other five branches stay as they are, so every existing construction with kinds 0 to 5 behaves the same. The fragment fields this branch reads and writes, such as loadingAnimator, pulseAnimator, adapter and binding, are used in the same order. The gallery adapter still has its list replaced and notifyDataSetChanged called, after the same getClass null probe.

I considered wrapping the four parallel lists in a small holder type per card. But the four lists already line up by index, and a new type would add more surface than it removes. I also considered a helper method taking the binding. That would move code out of invoke without removing the per-branch structure, and the file keeps all its rendering inline today. Reading the binding once and collapsing the repetition inside the branch is the smallest step that makes the branch readable.

A test should drive the facility branch with Loading, then Success, then Error on an attached fragment. After Loading, the overlay must be visible with the content and error layouts gone. After Success, check the four titles and their exact texts ("About " plus the name, the name plus " Gallery", "Key Features"), the subtitle fallback for a null subtitle, and card visibility for fewer than four features. The icon drawable should be checked for names containing "check", "person", "shield", "air shield" and an unrelated word. After the Error, the error layout must be visible with the message, and the earlier texts must still be there. A separate case with a null binding must still throw NullPointerException from Success.

@@ -166,18 +166,17 @@
                 Object state = value;
                 FacilityDetailFragment fragment = (FacilityDetailFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Every binding access below re-reads fragment.binding and checks it. If this state
-                // arrives while the view binding is null, the check throws NullPointerException.
+                // Each branch reads fragment.binding once, at the point where it first needs a
+                // view, and checks it there. If this state arrives while the view binding is null,
+                // that check throws NullPointerException.
                 if (state instanceof Result.Loading) {
                     // Loading shows the overlay and hides the content, then starts a sliding
                     // placeholder animation.
-                    FragmentFacilityDetailBinding binding3 = fragment.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    View loadingView = binding3.loadingOverlay.root;
+                    FragmentFacilityDetailBinding binding = fragment.binding;
+                    Intrinsics.checkNotNull(binding);
+                    View loadingView = binding.loadingOverlay.root;
                     loadingView.setVisibility(View.VISIBLE);
-                    FragmentFacilityDetailBinding binding4 = fragment.binding;
-                    Intrinsics.checkNotNull(binding4);
-                    binding4.contentLayout.setVisibility(View.GONE);
+                    binding.contentLayout.setVisibility(View.GONE);
                     // The placeholder is looked up inside the overlay root, not in the whole
                     // fragment layout.
                     View shimmerPlaceholder = loadingView.findViewById(R.id.shimmerView);
@@ -199,29 +198,22 @@
                     // Kept on the fragment so the next Loading state can cancel it.
                     fragment.loadingAnimator = animator;
     
-                    FragmentFacilityDetailBinding binding6 = fragment.binding;
-                    Intrinsics.checkNotNull(binding6);
                     // Clears an error layout left by an earlier Error state, so it does not show
                     // next to the loader.
-                    binding6.errorLayout.setVisibility(View.GONE);
+                    binding.errorLayout.setVisibility(View.GONE);
                     return Unit.INSTANCE;
                 }
     
                 if (state instanceof Result.Success) {
                     fragment.showContent();
-                    FragmentFacilityDetailBinding binding7 = fragment.binding;
-                    Intrinsics.checkNotNull(binding7);
-                    binding7.errorLayout.setVisibility(View.GONE);
+                    FragmentFacilityDetailBinding binding = fragment.binding;
+                    Intrinsics.checkNotNull(binding);
+                    binding.errorLayout.setVisibility(View.GONE);
     
                     // The payload must be an ApiFacility, or the cast throws ClassCastException.
                     ApiFacility data = (ApiFacility) ((Result.Success) state).data;
-                    FragmentFacilityDetailBinding binding8 = fragment.binding;
-                    Intrinsics.checkNotNull(binding8);
-                    binding8.nameText.setText(data.getFacilityName());
-    
-                    FragmentFacilityDetailBinding binding9 = fragment.binding;
-                    Intrinsics.checkNotNull(binding9);
-                    binding9.toolbarTitle.setText(data.getFacilityName());
+                    binding.nameText.setText(data.getFacilityName());
+                    binding.toolbarTitle.setText(data.getFacilityName());
     
                     // Only null falls back to the default subtitle; an empty string is shown as
                     // empty text.
@@ -229,24 +221,14 @@
                     if (subtitleText == null) {
                         subtitleText = "Advanced Healthcare Services";
                     }
-                    FragmentFacilityDetailBinding binding10 = fragment.binding;
-                    Intrinsics.checkNotNull(binding10);
-                    binding10.subtitleText.setText(subtitleText);
-    
-                    FragmentFacilityDetailBinding binding11 = fragment.binding;
-                    Intrinsics.checkNotNull(binding11);
+                    binding.subtitleText.setText(subtitleText);
+    
                     // Titles are built by concatenation, so a facility named "ICU" gets "About
                     // ICU" and, below, "ICU Gallery".
-                    binding11.aboutTitle.setText("About " + data.getFacilityName());
-                    FragmentFacilityDetailBinding binding12 = fragment.binding;
-                    Intrinsics.checkNotNull(binding12);
-                    binding12.descriptionText.setText(data.getDescription());
-                    FragmentFacilityDetailBinding binding13 = fragment.binding;
-                    Intrinsics.checkNotNull(binding13);
-                    binding13.featuresTitle.setText("Key Features");
-                    FragmentFacilityDetailBinding binding14 = fragment.binding;
-                    Intrinsics.checkNotNull(binding14);
-                    binding14.galleryTitle.setText(data.getFacilityName() + " Gallery");
+                    binding.aboutTitle.setText("About " + data.getFacilityName());
+                    binding.descriptionText.setText(data.getDescription());
+                    binding.featuresTitle.setText("Key Features");
+                    binding.galleryTitle.setText(data.getFacilityName() + " Gallery");
     
                     // Built-in hero image picked from the facility name
                     String facilityName = data.getFacilityName();
@@ -267,14 +249,10 @@
                         if (!StringsKt.startsWith(mainImg, "http", false)) {
                             mainImg = RetrofitClient.INSTANCE.getBASE_URL() + data.getMainImage();
                         }
-                        FragmentFacilityDetailBinding binding15 = fragment.binding;
-                        Intrinsics.checkNotNull(binding15);
                         // The progress bar is shown here; this method does not hide it again on
                         // the loading path.
-                        binding15.progressBar.setVisibility(View.VISIBLE);
-                        FragmentFacilityDetailBinding binding16 = fragment.binding;
-                        Intrinsics.checkNotNull(binding16);
-                        ImageView heroImageTarget = binding16.heroImage;
+                        binding.progressBar.setVisibility(View.VISIBLE);
+                        ImageView heroImageTarget = binding.heroImage;
     
                         // Cancelled for the same reason as the loading animator, so successive
                         // Success states do not stack pulses on the hero image.
@@ -305,27 +283,17 @@
                         // The listener receives the fragment and the fallback resource chosen
                         // above, so it can react to the outcome of the load.
                         RequestBuilder requestBuilderWithOptions = requestBuilder.transition(imageRequestOptions).listener(new FacilityImageListener(fragment, fallbackHeroRes));
-                        FragmentFacilityDetailBinding binding17 = fragment.binding;
-                        Intrinsics.checkNotNull(binding17);
                         // Calling into starts the load; the earlier steps only configure the
                         // request.
-                        requestBuilderWithOptions.into(binding17.heroImage);
+                        requestBuilderWithOptions.into(heroImageTarget);
                     } else {
-                        FragmentFacilityDetailBinding binding20 = fragment.binding;
-                        Intrinsics.checkNotNull(binding20);
                         // With no main image, the fallback drawable is shown directly and nothing
                         // is fetched.
-                        binding20.heroImage.setImageResource(fallbackHeroRes);
-                        FragmentFacilityDetailBinding binding21 = fragment.binding;
-                        Intrinsics.checkNotNull(binding21);
-                        binding21.heroImage.setAlpha(1.0f);
+                        binding.heroImage.setImageResource(fallbackHeroRes);
+                        binding.heroImage.setAlpha(1.0f);
                         // The only view set to GONE on this path is progressBar; heroImage keeps
                         // the fallback drawable at alpha 1.
-                        FragmentFacilityDetailBinding binding22 = fragment.binding;
-                        Intrinsics.checkNotNull(binding22);
-                        // With no main image, the fallback is still set and alpha is reset to 1,
-                        // but the hero container itself is hidden.
-                        binding22.progressBar.setVisibility(View.GONE);
+                        binding.progressBar.setVisibility(View.GONE);
                     }
     
                     // A null feature list becomes empty, so the loop below hides all four cards.
@@ -336,65 +304,10 @@
     
                     // The four cards, titles, descriptions and icons are built as parallel lists
                     // of four, so index i pairs card i with title i, description i and icon i.
-                    Object[] featureCardsArray = new MaterialCardView[4];
-                    FragmentFacilityDetailBinding binding23 = fragment.binding;
-                    Intrinsics.checkNotNull(binding23);
-                    featureCardsArray[0] = binding23.card1;
-                    FragmentFacilityDetailBinding binding24 = fragment.binding;
-                    Intrinsics.checkNotNull(binding24);
-                    featureCardsArray[1] = binding24.card2;
-                    FragmentFacilityDetailBinding binding25 = fragment.binding;
-                    Intrinsics.checkNotNull(binding25);
-                    featureCardsArray[2] = binding25.card3;
-                    FragmentFacilityDetailBinding binding26 = fragment.binding;
-                    Intrinsics.checkNotNull(binding26);
-                    featureCardsArray[3] = binding26.card4;
-                    List featureCards = CollectionsKt.listOf(featureCardsArray);
-    
-                    Object[] featureTitlesArray = new TextView[4];
-                    FragmentFacilityDetailBinding binding27 = fragment.binding;
-                    Intrinsics.checkNotNull(binding27);
-                    featureTitlesArray[0] = binding27.title1;
-                    FragmentFacilityDetailBinding binding28 = fragment.binding;
-                    Intrinsics.checkNotNull(binding28);
-                    featureTitlesArray[1] = binding28.title2;
-                    FragmentFacilityDetailBinding binding29 = fragment.binding;
-                    Intrinsics.checkNotNull(binding29);
-                    featureTitlesArray[2] = binding29.title3;
-                    FragmentFacilityDetailBinding binding30 = fragment.binding;
-                    Intrinsics.checkNotNull(binding30);
-                    featureTitlesArray[3] = binding30.title4;
-                    List featureTitles = CollectionsKt.listOf(featureTitlesArray);
-    
-                    Object[] featureDescsArray = new TextView[4];
-                    FragmentFacilityDetailBinding binding31 = fragment.binding;
-                    Intrinsics.checkNotNull(binding31);
-                    featureDescsArray[0] = binding31.desc1;
-                    FragmentFacilityDetailBinding binding32 = fragment.binding;
-                    Intrinsics.checkNotNull(binding32);
-                    featureDescsArray[1] = binding32.desc2;
-                    FragmentFacilityDetailBinding binding33 = fragment.binding;
-                    Intrinsics.checkNotNull(binding33);
-                    featureDescsArray[2] = binding33.desc3;
-                    FragmentFacilityDetailBinding binding34 = fragment.binding;
-                    Intrinsics.checkNotNull(binding34);
-                    featureDescsArray[3] = binding34.desc4;
-                    List featureDescs = CollectionsKt.listOf(featureDescsArray);
-    
-                    Object[] featureIconsArray = new ImageView[4];
-                    FragmentFacilityDetailBinding binding35 = fragment.binding;
-                    Intrinsics.checkNotNull(binding35);
-                    featureIconsArray[0] = binding35.icon1;
-                    FragmentFacilityDetailBinding binding36 = fragment.binding;
-                    Intrinsics.checkNotNull(binding36);
-                    featureIconsArray[1] = binding36.icon2;
-                    FragmentFacilityDetailBinding binding37 = fragment.binding;
-                    Intrinsics.checkNotNull(binding37);
-                    featureIconsArray[2] = binding37.icon3;
-                    FragmentFacilityDetailBinding binding38 = fragment.binding;
-                    Intrinsics.checkNotNull(binding38);
-                    featureIconsArray[3] = binding38.icon4;
-                    List iconsList = CollectionsKt.listOf(featureIconsArray);
+                    List featureCards = CollectionsKt.listOf(new MaterialCardView[]{binding.card1, binding.card2, binding.card3, binding.card4});
+                    List featureTitles = CollectionsKt.listOf(new TextView[]{binding.title1, binding.title2, binding.title3, binding.title4});
+                    List featureDescs = CollectionsKt.listOf(new TextView[]{binding.desc1, binding.desc2, binding.desc3, binding.desc4});
+                    List iconsList = CollectionsKt.listOf(new ImageView[]{binding.icon1, binding.icon2, binding.icon3, binding.icon4});
     
                     // Fill the four feature cards, hiding those without a feature
                     for (int idx = 0; idx < featureCards.size(); ++idx) {
@@ -410,42 +323,37 @@
                             // applies the fixed blue instead; a null or empty color leaves
                             // setColorFilter uncalled.
                             String iconColor = feature.getIconColor();
+                            ImageView icon = (ImageView) iconsList.get(idx);
                             if (iconColor != null && iconColor.length() != 0) {
                                 try {
-                                    ((ImageView) iconsList.get(idx)).setColorFilter(Color.parseColor(feature.getIconColor()));
+                                    icon.setColorFilter(Color.parseColor(iconColor));
                                 } catch (Exception e) {
-                                    ((ImageView) iconsList.get(idx)).setColorFilter(Color.parseColor("#0F67B1"));
+                                    icon.setColorFilter(Color.parseColor("#0F67B1"));
                                 }
                             }
     
                             // Pick the icon drawable from keywords in the icon name
                             String iconName = feature.getIcon();
-                            // A null icon name becomes empty, matches no keyword and ends in the
-                            // last branch.
+                            // A null icon name becomes empty, matches no keyword and keeps the
+                            // default ic_check_circle.
                             if (iconName == null) iconName = "";
                             Locale root = Locale.ROOT;
                             String lIconName = iconName.toLowerCase(root);
                             Intrinsics.checkNotNullExpressionValue(lIconName, "toLowerCase(...)");
     
                             // Only "doctor" or "person" gives ic_person, and only "shield" or
-                            // "security" gives ic_shield; every other branch sets ic_check_circle.
+                            // "security" gives ic_shield; every other name keeps ic_check_circle.
                             // Because "check" is tested first, "check-shield" gets
                             // ic_check_circle.
-                            if (StringsKt.contains(lIconName, "check", false)) {
-                                ((ImageView) iconsList.get(idx)).setImageResource(R.drawable.ic_check_circle);
-                            } else if (StringsKt.contains(lIconName, "doctor", false) || StringsKt.contains(lIconName, "person", false)) {
-                                ((ImageView) iconsList.get(idx)).setImageResource(R.drawable.ic_person);
-                            } else if (StringsKt.contains(lIconName, "shield", false) || StringsKt.contains(lIconName, "security", false)) {
-                                ((ImageView) iconsList.get(idx)).setImageResource(R.drawable.ic_shield);
-                            } else if (StringsKt.contains(lIconName, "display", false) || StringsKt.contains(lIconName, "monitor", false)) {
-                                ((ImageView) iconsList.get(idx)).setImageResource(R.drawable.ic_check_circle);
-                            } else if (StringsKt.contains(lIconName, "wind", false) || StringsKt.contains(lIconName, "air", false)) {
-                                ((ImageView) iconsList.get(idx)).setImageResource(R.drawable.ic_check_circle);
-                            } else if (StringsKt.contains(lIconName, "clock", false) || StringsKt.contains(lIconName, "time", false)) {
-                                ((ImageView) iconsList.get(idx)).setImageResource(R.drawable.ic_check_circle);
-                            } else {
-                                ((ImageView) iconsList.get(idx)).setImageResource(R.drawable.ic_check_circle);
+                            int iconRes = R.drawable.ic_check_circle;
+                            if (!StringsKt.contains(lIconName, "check", false)) {
+                                if (StringsKt.contains(lIconName, "doctor", false) || StringsKt.contains(lIconName, "person", false)) {
+                                    iconRes = R.drawable.ic_person;
+                                } else if (StringsKt.contains(lIconName, "shield", false) || StringsKt.contains(lIconName, "security", false)) {
+                                    iconRes = R.drawable.ic_shield;
+                                }
                             }
+                            icon.setImageResource(iconRes);
                         } else {
                             ((MaterialCardView) featureCards.get(idx)).setVisibility(View.GONE);
                         }
@@ -453,31 +361,19 @@
     
                     // The features header and container follow the list: an empty list hides both.
                     if (currentFeaturesList.isEmpty()) {
-                        FragmentFacilityDetailBinding binding42 = fragment.binding;
-                        Intrinsics.checkNotNull(binding42);
-                        binding42.featuresTitle.setVisibility(View.GONE);
-                        FragmentFacilityDetailBinding binding43 = fragment.binding;
-                        Intrinsics.checkNotNull(binding43);
-                        binding43.featuresContainer.setVisibility(View.GONE);
+                        binding.featuresTitle.setVisibility(View.GONE);
+                        binding.featuresContainer.setVisibility(View.GONE);
                     } else {
-                        FragmentFacilityDetailBinding binding44 = fragment.binding;
-                        Intrinsics.checkNotNull(binding44);
-                        binding44.featuresTitle.setVisibility(View.VISIBLE);
-                        FragmentFacilityDetailBinding binding45 = fragment.binding;
-                        Intrinsics.checkNotNull(binding45);
-                        binding45.featuresContainer.setVisibility(View.VISIBLE);
+                        binding.featuresTitle.setVisibility(View.VISIBLE);
+                        binding.featuresContainer.setVisibility(View.VISIBLE);
                     }
     
                     // A null or empty gallery hides the gallery title and container; anything else
                     // shows them and refills the adapter.
                     Collection galleryList = data.getGallery();
                     if (galleryList != null && !galleryList.isEmpty()) {
-                        FragmentFacilityDetailBinding binding46 = fragment.binding;
-                        Intrinsics.checkNotNull(binding46);
-                        binding46.galleryTitle.setVisibility(View.VISIBLE);
-                        FragmentFacilityDetailBinding binding47 = fragment.binding;
-                        Intrinsics.checkNotNull(binding47);
-                        binding47.galleryContainer.setVisibility(View.VISIBLE);
+                        binding.galleryTitle.setVisibility(View.VISIBLE);
+                        binding.galleryContainer.setVisibility(View.VISIBLE);
                         // getGallery is read again here, and the adapter's list is replaced
                         // outright, then notifyDataSetChanged redraws every row.
                         List<ApiFacilityGallery> galleryItems = data.getGallery();
@@ -489,12 +385,8 @@
                         galleryAdapter.galleryItems = galleryItems;
                         galleryAdapter.notifyDataSetChanged();
                     } else {
-                        FragmentFacilityDetailBinding binding48 = fragment.binding;
-                        Intrinsics.checkNotNull(binding48);
-                        binding48.galleryTitle.setVisibility(View.GONE);
-                        FragmentFacilityDetailBinding binding49 = fragment.binding;
-                        Intrinsics.checkNotNull(binding49);
-                        binding49.galleryContainer.setVisibility(View.GONE);
+                        binding.galleryTitle.setVisibility(View.GONE);
+                        binding.galleryContainer.setVisibility(View.GONE);
                     }
     
                 } else {
@@ -506,13 +398,11 @@
                         // Error calls showContent and shows the message from Result.Error; views
                         // filled by an earlier Success are not cleared.
                         fragment.showContent();
-                        FragmentFacilityDetailBinding binding50 = fragment.binding;
-                        Intrinsics.checkNotNull(binding50);
-                        binding50.errorLayout.setVisibility(View.VISIBLE);
-                        FragmentFacilityDetailBinding binding51 = fragment.binding;
-                        Intrinsics.checkNotNull(binding51);
+                        FragmentFacilityDetailBinding binding = fragment.binding;
+                        Intrinsics.checkNotNull(binding);
+                        binding.errorLayout.setVisibility(View.VISIBLE);
                         String errMsg = ((Result.Error) state).message;
-                        binding51.errorText.setText(errMsg);
+                        binding.errorText.setText(errMsg);
                     }
                 }
                 return Unit.INSTANCE;
